The patient details passed to the error list are unreliable when a document is incomplete or faulty, which is just when someone needs them to find the patient. A missing family or given name appears as the word "null", a future birth date appears in a different form from all others, a longer date string with single-digit parts comes out garbled, and an unreadable birth date is not passed on at all. Show only the name parts that exist, show every readable birth date as day.month.year, and show an unreadable one as entered. The messages raised should stay the same.

The patient's name and birth date are handed to FehlerListe as the parameters NAME and GEB_AM, so that whoever works through the messages knows which patient is meant. The present code does this well for a clean document and badly for a faulty one. Since the parameters matter most when something is wrong with the document, I want their form to depend on what the document holds and not on which check happens to fail.

The name is the plainest case. The values of FAM and GIV are concatenated with a comma and a blank between them, and the result is passed on if its length is greater than zero. That condition can never be false, because the separator alone is two characters long. If the lookup yields null for an absent element, which it probably does, Java writes the word into the string. A patient with FAM "Muster" and no GIV becomes "Muster, null", and one with neither becomes "null, null". An empty GIV attribute gives "Muster, " with a dangling separator.

The existing length check shows what is intended: an empty name is not to be set. So I leave that check where it is and make the string before it honest. The separator appears only when both parts have content, a single part stands alone, and two missing parts give an empty string, which the check then really filters out. "Muster" without a given name becomes "Muster"; "Muster" and "Max" stay "Muster, Max". I treat a part made only of blanks as missing, but I do not trim values that have content, because tidying the data is not the aim here.

For the birth date the trouble sits in the if/else chain. Reformatting hangs on the else branches of the future check, so a future date raises DMP-005 and then goes out as the raw string. With "2090-05-01" the present lines pass on "2090-05-01", whereas a past date such as "1950-05-01" arrives as "01.05.1950". Validity and presentation are two separate questions, and tying them together is the cause. I let the check only raise its message and do the formatting in every case, so the future example becomes "01.05.2090".

The second weakness in that chain is the positional reordering. It applies to any string of ten or more characters and assumes that day and month occupy fixed positions. Date parsing in Java accepts trailing text, and the usual pattern also takes single-digit months, so a string like "1950-1-15T00" probably gets through m_SciphoxFormat. The present substrings then produce "5T.1-.1950". I reorder only if the string really begins with four digits, a hyphen, two digits, a hyphen and two digits. Anything else that parses is formatted from the parsed date, giving "15.01.1950" here.

It would be tempting to drop the reordering altogether and always format the parsed date. I decide against that because of the adjustment made before parsing: "1900-00-00" is turned into "1900-01-01" so that it can be parsed at all. Formatting the parsed date would show "01.01.1900" and present an invented day and month as if they had been recorded. With the reordering kept for strings of the full form, the display remains "00.00.1900", as it is today, and the reader can tell that only the year is known.

The third gap is the ParseException branch. It raises BKA-061 for the field "Geburtsdatum" and leaves GEB_AM unset, so the reader learns that the date is wrong but not what was entered. For "unbekannt" I want GEB_AM to carry "unbekannt" after the same message. That needs the original string inside the catch block, and today it is declared inside the try and out of reach there. I therefore take it right after the attribute is read, before the adjustment overwrites m_sValue.

I keep the order of calls as it is: the message first, then the parameter. Whether the message pool reads parameters at the moment a message is added is something I would still have to check, and keeping the order means the answer does not matter. For the same reason m_sValue still holds the adjusted date when DMP-005 or BKA-061 is raised. A missing or empty birth date continues to set nothing, and with both name parts missing NAME now behaves the same way. This does presume that parameters do not carry over from one document to the next, which the handling of an absent birth date already relies on.

The two display rules go into small private methods that work only on their arguments. GesetzlicheKrankenversicherungHandler extends PatientHandler and has its own elementEnde, so private helpers leave its contract alone. The class comment and the remarks beside the date check describe the old behaviour, in particular that a future date is passed on unchanged and that GEB_AM is not set after a parse failure, so they have to be reworded too.

Tests should pin the name with both parts, with each part alone and with none, where NAME must not be set. For the date I would cover "1950-05-01", "1900-00-00", a short form such as "1950-5-1", the longer "1950-1-15T00", a date safely in the future and an unreadable text. The last two should also assert that DMP-005 and BKA-061 respectively are still raised exactly once, since only the parameters are meant to differ.

@@ -1,7 +1,9 @@
 /*
  * Reads patient details when the patient element ends. The person id, the name and the birth date
- * become FehlerListe parameters. The birth date is checked for parsability and for lying in the
- * future, and the gender codes M and UN each raise a message.
+ * become FehlerListe parameters. The name holds only the parts that exist, and the birth date is
+ * shown as day, month and year, or as it stands in the document if it cannot be parsed.
+ * The birth date is checked for parsability and for lying in the future, and the gender codes
+ * M and UN each raise a message.
  * GesetzlicheKrankenversicherungHandler extends this class and replaces elementEnde with its own.
  */
 package de.pridatix.xpm.modul.dmp.bkr;
@@ -36,38 +38,36 @@
 				FehlerListe.addParameter("DMP_NR", m_sValue); 
 
 				// Name und Vorname des Patienten
-				m_sValue = person.findChildAttributeValue("person_name/nm/FAM", "V") + ", " +
-					   	   person.findChildAttributeValue("person_name/nm/GIV", "V");
+				m_sValue = patientNameFuerAnzeige(
+						person.findChildAttributeValue("person_name/nm/FAM", "V"),
+						person.findChildAttributeValue("person_name/nm/GIV", "V"));
 				if (m_sValue.length() > 0) 
 					FehlerListe.addParameter("NAME", m_sValue); 
 			}
 
 			m_sValue  = m_Element.getChildAttributeValue("birth_dttm", "V");
 
+			// The original string is kept in sGeburtOrg for display, while only the
+			// adjusted one is parsed.
+			String sGeburtOrg = m_sValue;
+
 			// Anpassen von "1900-00-00" auf "1900-01-01", damit es nicht knallt, ...
 			if ((m_sValue != null) && (m_sValue.length() > 0)) {
 				try {				
-					String sGeburtOrg = m_sValue;
-					// The original string is kept in sGeburtOrg for display, while only the
-					// adjusted one is parsed.
 					m_sValue = datumNullAnpassung(m_sValue);
 					Date dateGeburt = m_SciphoxFormat.parse(m_sValue);
 					Date now = Calendar.getInstance().getTime();
 
-					// A future birth date raises DMP-005 and is passed on unchanged. Otherwise a
-					// string of ten or more characters is reordered by position, so "AAAA-BB-CC"
-					// becomes "CC.BB.AAAA". Shorter strings are formatted from the parsed date.
+					// A future birth date raises DMP-005, but is shown in the same form as any other.
 					if (dateGeburt.after(now))
 						m_MeldungPool.addMeldung("DMP-005", "Geburtsdatum");
-					else if (sGeburtOrg.length() >= 10)
-						sGeburtOrg = sGeburtOrg.substring(8, 10) + "." + sGeburtOrg.substring(5, 7) + "." + sGeburtOrg.substring(0, 4);
-					else
-						sGeburtOrg = new SimpleDateFormat("dd.MM.yyyy").format(dateGeburt);
-					FehlerListe.addParameter("GEB_AM", sGeburtOrg);
+					FehlerListe.addParameter("GEB_AM", geburtsdatumFuerAnzeige(sGeburtOrg, dateGeburt));
 				}
 				catch (ParseException ex) {
-					// A parse failure raises BKA-061 with the field name, and GEB_AM is not set.
+					// A parse failure raises BKA-061 with the field name. GEB_AM then holds the
+					// string as it stands in the document, so that the faulty entry can be found.
 					m_MeldungPool.addMeldung("BKA-061", "Geburtsdatum");
+					FehlerListe.addParameter("GEB_AM", sGeburtOrg);
 				}
 			}
 			
@@ -88,6 +88,29 @@
 	}
 
 	//---------------------------------------------------------------------------
+	// Joins family name and given name with a comma. A missing or blank part is left out together
+	// with the comma. If both are missing, the result is empty.
+	private String patientNameFuerAnzeige(String sFamilie, String sVorname) {
+		boolean bFamilie = (sFamilie != null) && (sFamilie.trim().length() > 0);
+		boolean bVorname = (sVorname != null) && (sVorname.trim().length() > 0);
+
+		if (bFamilie && bVorname)
+			return sFamilie + ", " + sVorname;
+		if (bFamilie)
+			return sFamilie;
+		return bVorname ? sVorname : "";
+	}
+
+	//---------------------------------------------------------------------------
+	// A string that starts with "AAAA-BB-CC" is reordered to "CC.BB.AAAA", so that an unknown day
+	// or month stays visible as "00". Any other string is formatted from the parsed date.
+	private String geburtsdatumFuerAnzeige(String sGeburt, Date dateGeburt) {
+		if (sGeburt.matches("\\d{4}-\\d{2}-\\d{2}.*"))
+			return sGeburt.substring(8, 10) + "." + sGeburt.substring(5, 7) + "." + sGeburt.substring(0, 4);
+		return new SimpleDateFormat("dd.MM.yyyy").format(dateGeburt);
+	}
+
+	//---------------------------------------------------------------------------
 	public void init() throws XPMException {
 
 	}
